The public camera screen lists every channel in one column, online and offline mixed, and an offline one can only answer a tap with a toast. In a community with many cameras, finding one that can be watched is guesswork.

Tapping the title should switch between all cameras and only the online ones. Once cameras have loaded, the title should say which view is shown and how many there are. If none is online, say so and keep the full list. The choice should survive the screen being recreated. The full list stays the default, and opening a camera works as before.

The success branch of the camera fetch clears the shared list, walks each record's channels, prefixes each name and adds every bean to that list. Status plays no part in it. The only place where status counts is the tap handler, which opens the live page when the status equals "ON". As the class comment says, any other item just shows an offline toast. So the screen knows which cameras can be watched, but it uses that knowledge only after the user has picked one.

That is the gap I want to close. A user comes here to watch a camera, and a list that mixes live and dead entries makes them probe. The data for a better view is already in memory once the fetch succeeds, so no extra request is needed. Narrowing on the client also leaves the signed request and its parameters alone, which matters because the server side is not mine to change from this class.

I considered sorting online cameras to the top instead. It needs no control at all, but it breaks up the order in which channels arrive record by record, and the "Gate:Cam1" style of name suggests that neighbouring channels of a record belong together. Dropping offline cameras altogether would be worse, since residents may want to see that a camera exists and is down. A switch keeps the full list as the default and lets the user ask for the shorter one.

The control has to be something this screen already has, because a new button would mean touching the layout. The title is a view the activity holds, and it currently has only a fixed text. The back button already goes through the activity's own onClick, so giving the title the same listener and its own case fits the existing pattern. The weak point of a tappable title is that nobody expects it, and that is one reason for the title to state the current view.

The main design decision is which list the adapter sees. Its field comment says the adapter keeps this very instance, so replacing the list would leave the adapter on stale data. I therefore keep that list as what is shown and put the complete result of the last successful fetch in a second list. Switching views then clears and refills the shown list from the complete one and notifies the adapter, which is the same contract as today.

This choice also protects the tap handler. It looks up the channel by position in the shown list, so positions must refer to what is on the screen. If the shown list kept everything and only the adapter were narrowed, tapping the first visible row could open a different camera. Since the shown list itself is narrowed, the lookup stays right without any translation of positions.

Take an example with three channels: "Gate:Cam1" with status "OFF", "Gate:Cam2" with "ON" and "Hall:Cam1" with a null status. Under the present lines all three rows appear, and only the second opens anything. Under the new lines the same three rows appear first and the title reads "公共视频(全部 3)". After a tap on the title only "Gate:Cam2" remains, at position 0, and the title reads "公共视频(在线 1/3)". Tapping that row finds the "ON" bean and goes on to build the live URL.

The meaning of online must not differ between the filter and the tap. If the two comparisons drift apart, the narrowed list could offer a camera that then refuses to open. I move the existing check into one small method used by both, along with its comment about null and case. The comparison is the same as before: the literal is the receiver, so a null status counts as offline, and "on" in lower case does not match.

The awkward case is when nothing is online. With two channels that are both "OFF", a naive filter would show a blank page that looks like a failed load. Instead the method that fills the list falls back to the full view, drops the online-only choice and shows "暂无在线设备". The title then reads "公共视频(全部 2)". The fallback sits in the filling method and not in the tap handling, because a restored choice can meet the same situation when its fetch returns.

Before any channels have arrived there is nothing to narrow, so a tap on the title does nothing. This also avoids a quiet trap after recreation: if the choice were restored and the user tapped while the request was still running, the setting would flip with no visible effect. Until channels exist the title stays the plain "公共视频", and a successful fetch with no channels leaves it plain too, which is kinder than a count of zero.

Recreation matters because onCreate fetches the list again, and a field alone would forget the choice on a rotation. I save the boolean in the instance state and read it back just before the fetch starts, so the value is in place when the result is shown. The channels themselves are not saved, since the fetch brings them anew. A null bundle, as on a first start, leaves the full view as the default.

The failure path keeps its behaviour. Today the list is cleared only when the response reports success, and the other branch only shows the message. The complete list takes over that rule, and the shown list is rebuilt only after it has been filled. A failed fetch therefore touches neither list nor title. I adjust the comment there so that it names the list that is now cleared.

For callers nothing changes. The home fragments open this screen by its class, and neither hands over a starting view, so both still land on the full list. What users notice is the count in the title after loading and the new reaction to a tap on it. Switching also scrolls back to the top, because a scroll offset from a long list means little in a short one.

A test should pin the mixed case above in both views, including that position 0 of the narrowed list is the online channel. It should switch back and check that all three channels return in their first order. It should also cover the case with no camera online, a title tap before loading, and a saved online-only choice that is applied when the new fetch succeeds. Checking that a null status stays out of the narrowed list guards the shared comparison.

@@ -3,7 +3,9 @@
  * channel. onCreate wires the views, attaches the adapter to the shared list and then fetches the
  * camera list. The fetch is a signed request built from the stored community and unit IDs. Every
  * record's channels are flattened into one list, each name prefixed with its record's name, and
- * the adapter is refreshed. Tapping an item whose status is "ON" builds a signed live URL and
+ * the adapter is refreshed. Tapping the title switches between all channels and only those whose
+ * status is "ON"; the title tells which of the two is shown and how many channels there are.
+ * Tapping an item whose status is "ON" builds a signed live URL and
  * starts InformationActivity with it; any other item just shows an offline toast.
  */
 package com.norvalin.activity.ezuikit;
@@ -44,10 +46,23 @@
     RecyclerView mRecycler;
     BaseQuickAdapter homeAdapter;
     /**
-     * The adapter keeps this same list instance, so it is cleared and refilled in place and then
-     * notifyDataSetChanged is called.
+     * The channels currently shown: all of them, or only the online ones. The adapter keeps this
+     * same list instance, so it is cleared and refilled in place and then notifyDataSetChanged is
+     * called.
      */
     List<CameraListEntity.DataBean.RecordsBean.ChannelListBean> list = new ArrayList<>();
+    /**
+     * Every channel of the last successful fetch, in the order it arrived. The shown list is
+     * always refilled from this one, so switching views needs no new request.
+     */
+    private final List<CameraListEntity.DataBean.RecordsBean.ChannelListBean> allList = new ArrayList<>();
+    /**
+     * Whether only online channels are shown. Kept in the instance state.
+     */
+    private boolean onlineOnly = false;
+
+    private final static String TITLE = "公共视频";
+    private final static String STATE_ONLINE_ONLY = "onlineOnly";
 
     private final static int CODE = 200;
 
@@ -58,7 +73,17 @@
         StatusBarUtils.compat(this, getResources().getColor(R.color.theme_color));
         initView();
         initAdapter();
+        // Restored before the fetch starts, so that its result is shown in the chosen view.
+        if (savedInstanceState != null) {
+            onlineOnly = savedInstanceState.getBoolean(STATE_ONLINE_ONLY, false);
+        }
         getCameralist();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLINE_ONLY, onlineOnly);
     }
 
 
@@ -70,7 +95,8 @@
         mRecycler.setLayoutManager(manager);
         // Adds 1 dp spacing in both directions between rows, converted to pixels for this screen.
         mRecycler.addItemDecoration(new SpacesItemDecoration(StringUtils.dip22px(this, 1), StringUtils.dip22px(this, 1), getResources().getColor(R.color.ce6e6e6)));
-        mTitle.setText("公共视频");
+        mTitle.setText(TITLE);
+        mTitle.setOnClickListener(this);
         mBack.setOnClickListener(this);
         c2bHttpRequest = new C2BHttpRequest();
     }
@@ -88,14 +114,66 @@
             case R.id.mBack:
                 finish();
                 break;
-        }
-    }
-
-    @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            case R.id.mTitle:
+                toggleOnlineOnly();
+                break;
+        }
+    }
+
+    /**
+     * Switches between all channels and the online ones. Before any channels have been loaded
+     * there is nothing to narrow, so the tap is ignored.
+     */
+    void toggleOnlineOnly() {
+        if (allList.isEmpty()) {
+            return;
+        }
+        onlineOnly = !onlineOnly;
+        showCameras();
+        mRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Refills the shown list from allList for the current view, then refreshes the adapter and
+     * the title.
+     */
+    void showCameras() {
+        List<CameraListEntity.DataBean.RecordsBean.ChannelListBean> online = new ArrayList<>();
+        for (CameraListEntity.DataBean.RecordsBean.ChannelListBean temp : allList) {
+            if (isCameraOnline(temp)) {
+                online.add(temp);
+            }
+        }
+        // An empty page would look like a failed load, so fall back to the full list.
+        if (onlineOnly && online.isEmpty()) {
+            onlineOnly = false;
+            showToast("暂无在线设备");
+        }
+        list.clear();
+        list.addAll(onlineOnly ? online : allList);
+        homeAdapter.notifyDataSetChanged();
+        showCameraCount();
+    }
+
+    void showCameraCount() {
+        if (allList.isEmpty()) {
+            mTitle.setText(TITLE);
+        } else if (onlineOnly) {
+            mTitle.setText(TITLE + "(在线 " + list.size() + "/" + allList.size() + ")");
+        } else {
+            mTitle.setText(TITLE + "(全部 " + allList.size() + ")");
+        }
+    }
+
+    boolean isCameraOnline(CameraListEntity.DataBean.RecordsBean.ChannelListBean channel) {
         // The literal is the receiver of equals, so a null status counts as offline rather than
         // throwing. The match is case-sensitive.
-        if ("ON".equals(list.get(position).getStatus())) {
+        return "ON".equals(channel.getStatus());
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (isCameraOnline(list.get(position))) {
             String channelId = list.get(position).getChannelId();
             String COMMUNITYID = PrefrenceUtils.getStringUser("COMMUNITYID", this);
             String timestamp = "" + System.currentTimeMillis();
@@ -136,19 +214,19 @@
                 final CameraListEntity entity = (CameraListEntity) object;
                 dismissLoading();
                 if (entity.isSuccess()) {
-                    // Cleared only on success, so a failed refresh keeps the previously shown
-                    // items.
-                    list.clear();
+                    // allList is cleared only on success, so a failed refresh keeps the
+                    // previously shown items.
+                    allList.clear();
                     for (int j = 0; j < entity.getData().getRecords().size(); j++) {
                         for (CameraListEntity.DataBean.RecordsBean.ChannelListBean temp : entity.getData().getRecords().get(j).getChannelList()) {
                             // The bean itself is renamed. Example: record "Gate" with channel
                             // "Cam1" becomes "Gate:Cam1", and that prefixed name is also the title
                             // passed on tap.
                             temp.setName(entity.getData().getRecords().get(j).getName() + ":" + temp.getName());
-                            list.add(temp);
+                            allList.add(temp);
                         }
                     }
-                    homeAdapter.notifyDataSetChanged();
+                    showCameras();
                 } else {
                     showToast(entity.getMessage());
                 }
